In the card style picker, a finger that lands on one card and slides onto another selects the card it lifts from, so a player who changes their mind can easily apply a style by accident. Only a touch that starts and ends on the same card should choose it.

At present onTouchEvent looks only at where the touch lifts. On ACTION_UP it asks PileLayout.cardIndexAt for the slot under the finger, and any slot above 0 goes on to clear GameState.useLegacyCards and look up a style. Nothing records where the finger came down, so a slide across the grid counts the same as a deliberate tap. The only way to back out is to lift outside every card, which is awkward in a grid of 24.

The view needs to remember the slot where the touch lands and compare it when the touch lifts. I take that slot on ACTION_DOWN with the same cardIndexAt call and keep it in a field, since the two events arrive in separate calls. Measuring the distance travelled against a touch slop is the other obvious option, but it would reject a long drag within one card and could still accept a short slide over the boundary between two cards. Comparing slots answers the actual question, which is whether the player lifts from the card they pressed.

Take a touch that lands on slot 3 and lifts on slot 7. Today slot is 7, the check slot > 0 passes, and the choice goes ahead with slot 7. With the comparison, pressedSlot is 3 and nothing happens. A touch that lands outside the cards, where cardIndexAt gives 0 or below, and lifts on slot 5 selects slot 5 today and selects nothing afterwards. Landing and lifting on slot 3 still goes through as before.

The slot > 0 check has to stay, because a touch that both lands and lifts outside the cards can give two equal values of 0. Each ACTION_DOWN overwrites the remembered slot, so an abandoned gesture cannot leak into the next one. Tests should pin down four cases: same card, card to card, outside to card, and outside to outside. The comparison has to guard the clearing of useLegacyCards as well as the style lookup, so a cancelled slide leaves that flag alone too.

@@ -2,7 +2,8 @@
  * Shows a grid of up to 24 card styles, each drawn as the same sample card face, and lets a tap
  * choose one as the player's card style. The constructor builds the styles once. onSizeChanged
  * lays the area out again and rebuilds the renderers. onDraw walks PileLayout's cursor across the
- * slots, and onTouchEvent maps the point where a touch lifts back to a slot and saves that choice.
+ * slots, and onTouchEvent maps the points where a touch lands and lifts back to slots and saves the
+ * choice when both are the same slot.
  * Slots are numbered from 1 everywhere and pass through IndexUtils.toZeroBased before they index
  * the array.
  */
@@ -28,6 +29,11 @@
 	public boolean needsRedraw = true;
 	public final Rect clipBounds = new Rect();
 	public final int slotCount = 24;
+	/**
+	 * The 1-based slot where the current touch landed; 0 or below when it landed outside every
+	 * card.
+	 */
+	private int pressedSlot = 0;
 
 	public CardGridView(Context context) {
 		super(context);
@@ -99,11 +105,16 @@
 		int touchX = (int)event.getX();
 		int touchY = (int)event.getY();
 		switch (action) {
+			case MotionEvent.ACTION_DOWN:
+				// Remembered so that ACTION_UP can tell a tap from a slide onto another card.
+				pressedSlot = PileLayout.cardIndexAt(slotCount, touchX, touchY);
+				break;
 			case MotionEvent.ACTION_UP:
 				// The returned slot is 1-based; 0 or below means the touch lifted outside every
-				// card, and nothing happens.
+				// card, and nothing happens. The same goes for a touch that landed anywhere but
+				// on this slot, so sliding off a card cancels the choice.
 				int slot = PileLayout.cardIndexAt(slotCount, touchX, touchY);
-				if (slot > 0) {
+				if (slot > 0 && slot == pressedSlot) {
 					Activity activity = ActivityHolder.getActivity();
 					GameState.useLegacyCards = false;
 					CardStyleManager.CardStyle style = cardStyles[IndexUtils.toZeroBased(slot)];
